Reads and writes of the same file can currently run at the same time even when they touch the same bytes. The guard between them only notices a clash when both start at exactly the same position. It waits once, so an interrupt or a spurious wake-up lets the two overlap. The extra blocks that the multi-block write fills are not guarded at all. That write also places and records those blocks at wrong positions: a hard-coded 4096-byte size, one block too early, and no seek even when retrying after an error.

A read and a write whose byte ranges overlap should never proceed together. An interrupt should not end that wait. Every block of a multi-block write should be written, guarded and recorded at the position it actually occupies.

Today the exclusion between reads and writes works on a single start position per side. acquireLock stores pos in readPosition or writePosition and waits when the two are equal and not -1. releaseLock works out before clearing whether they were equal and calls notify only in that case. The file's own header comment says this is meant to make a read and a write at the same position wait for each other, and it does nothing beyond that.

The weakness is that I/O here is not always block-aligned. readAt and writeAt take an arbitrary long position and length. Take a writeAt of 4096 bytes at position 100 while a readBlock of block 0 with 4096-byte blocks runs. The positions are 100 and 0, so acquireLock sees no clash. The read can then see a half-written range, even though bytes 100 to 4095 are shared. Even two block-sized accesses only clash when their start positions match exactly, which does not hold if a caller ever mixes block sizes or raw ranges.

The wait is also fragile. It is a single wait() with no loop around it. A spurious wake-up lets the waiter run while the other side is still mid-I/O. So does an interrupt, which the header describes as simply ending the wait. Correctness here depends on the condition being rechecked, so the wait has to sit in a while loop over the overlap test.

So I want each side to hold a half-open byte range [pos, pos + length) instead of a position. The four fields readStart, readEnd, writeStart and writeEnd replace readPosition and writePosition, all -1 when idle. A small helper, overlapsOther, decides whether a requested range intersects the range the other side holds. A side holding nothing never clashes, and neither does an empty or negative length. The usual interval test applies: pos < end and start < pos + length. A write holding [4096, 8192) therefore blocks a read of 100 bytes at 8000, but not a read at 8192.

I am changing the order of acquireLock as well. Today it records its own position first and then maybe waits. I want it to wait while the other side overlaps and record its range only once it is clear. That cannot deadlock. Readers are serialised among themselves by the primaryFile monitor and writers by the secondaryFile monitor, so at most one of each can be in acquireLock at once. Since the waiter records nothing, the side doing I/O can never find itself blocked by a waiter, and a waiting side never holds a range. releaseLock becomes a plain clear followed by notifyAll. The old precomputed shouldNotify is no longer meaningful once ranges rather than equal positions are compared, and an unneeded notifyAll on an idle monitor costs very little.

Interrupts need a deliberate choice. The old code swallowed InterruptedException and proceeded. I keep the swallowing, because the streams may be channel-backed and re-raising the interrupt status before a read or write could close them. What changes is that the loop keeps waiting until the overlap is gone. The interrupt therefore no longer lets a thread into an overlapping range, which is a behaviour change worth stating in the task.

I considered keeping the position-only scheme and just rounding positions down to block boundaries. That relies on every caller agreeing on one block size, and it still says nothing about raw ranges crossing a boundary. I also considered using a single lock for both sides. That would serialise all reads against all writes and throw away the concurrency the two separate stream monitors exist to provide. Range overlap is the narrowest rule that matches the intent.

Every caller of acquireLock already knows its length, so the four call sites in readBlock, readAt, writeBlock and writeAt simply pass it. In readAt the length variable is later overwritten with the count actually read, but acquireLock runs before that, so the requested length is what gets locked. The catch blocks already call releaseLock before handleIoError. With the new release that is still correct even when the failure happened before the lock was taken, because clearing an already idle side is harmless. I need to reword the comment in readBlock's catch block so it talks about the range rather than the position.

writeBlocks is the part with real gaps. After the first block goes through writeBlock, the raw loop calls secondaryFile.write directly without any lock at all. Its pos variable is also wrong in two ways. It starts at blockno times a literal 4096 rather than the block size, and it names the block writeBlock already wrote instead of the next one. It also only advances when the monitor is available.

Take blockno 2, blockSize 4096 and length 3 today. The raw writes land at 12288 and 16384, but journalWrite is handed 8192 and then 12288. With blockSize 8192, blockno 2 and length 3, the raw writes land at 24576 and 32768 while 8192 and 16384 are recorded. A range lock built on that pos would guard the wrong bytes.

In the new version pos starts at (blockno + 1) times blockSize and advances by blockSize after each successful write, whether or not a monitor is present. So the first example gives 12288 and 16384 and the second gives 24576 and 32768, matching where the data goes. Each write is wrapped in acquireLock and releaseLock like the other write paths, with releaseLock also on the error path.

I also seek to pos before each raw write in writeBlocks. Today a retry after handleIoError writes wherever the failed attempt left the file pointer, so a locked range would not necessarily be the bytes written. On the normal path the seek lands where the pointer already is. With journaling on, it adds a recordSeek per block, which is a visible side effect, so the task mentions that those writes now target their positions explicitly. writtenBlocks still increments once per raw block after the retry loop. Its final value is unchanged: 6 for blockno 3, writtenBlocks 5, length 4, as the existing doc comment says. I need to rewrite the part of that comment claiming the writes continue with no seek.

Nothing in the callers changes. BlockCache calls writeBlocks, readBlock, readAt and writeBlock with the same arguments and gets the same data written and read. acquireLock and releaseLock are private, so their new signature breaks no one. The class header comment has to describe overlapping ranges instead of equal positions.

A test should pin several things down. A writeAt at 100 for 4096 bytes must make a concurrent readBlock of block 0 wait until the write releases. A read at exactly the end of a held write range must not wait. Interrupting a waiting reader must not let it proceed while the write still holds its range. With a stub monitor and paused writes, writeBlocks with blockno 2, block size 8192 and length 3 must record pauses at 24576 and 32768 and leave writtenBlocks at 4.

@@ -5,8 +5,8 @@
  * invert that marker before writing; once initCodec sets a codec, blocks can be decrypted or
  * encrypted through per-direction scratch buffers. An I/O failure goes to handleIoError, which
  * asks the event sink whether to continue, and the surrounding loop then repeats the attempt.
- * acquireLock and releaseLock make a read and a write at the same file position wait for each
- * other.
+ * acquireLock and releaseLock make a read and a write whose byte ranges in the file overlap wait
+ * for each other.
  */
 package com.borland.datastore;
 
@@ -106,11 +106,18 @@
    */
   private transient int blockSize;
   /**
-   * File positions of the read and the write in progress, or -1 when none; acquireLock compares
-   * them to detect a clash.
-   */
-  private long readPosition = -1;
-  private long writePosition = -1;
+   * Byte range [readStart, readEnd) of the file held by the read in progress, or -1 in both when
+   * no read holds one.
+   */
+  private long readStart = -1;
+  private long readEnd = -1;
+  /**
+   * Byte range [writeStart, writeEnd) of the file held by the write in progress, or -1 in both
+   * when no write holds one; acquireLock keeps a read and a write whose ranges overlap from
+   * running together.
+   */
+  private long writeStart = -1;
+  private long writeEnd = -1;
 
   /**
    * Maps a file access mode name to an integer representing access in-process or
@@ -161,39 +168,60 @@
   }
 
   /**
-   * Whether the two positions matched is computed before one is cleared, so a waiter that
-   * acquireLock parked on the same position is woken; e.g. reader and writer both at 8192, the
-   * writer releases and notifies.
+   * Clears this side's range and wakes any side waiting in acquireLock, which then checks again
+   * whether its range is still blocked. Clearing a side that holds no range is harmless, so the
+   * error paths may call this even when acquireLock was not reached.
    */
   private synchronized void releaseLock(boolean read) {
-    boolean shouldNotify = (readPosition == writePosition) && (readPosition != -1);
-
-   if (read) {
-     readPosition = -1;
-   } else {
-     writePosition = -1;
-   }
-   if(shouldNotify) {
-     notify();
-   }
-  }
-
-  /**
-   * Records this side's position, then waits once if the other side holds the same position; the
-   * wait releases this object's monitor, and an interrupt simply ends the wait.
-   */
-  private synchronized void acquireLock(long pos, boolean read) {
     if (read) {
-      readPosition = pos;
-    } else {
-      writePosition = pos;
-    }
-    boolean shouldWait = (readPosition == writePosition) && (readPosition != -1);
-    if (shouldWait) {
-	  try { wait(); } catch( InterruptedException e ) {}
-    }
-
-
+      readStart = -1;
+      readEnd = -1;
+    }
+    else {
+      writeStart = -1;
+      writeEnd = -1;
+    }
+    notifyAll();
+  }
+
+  /**
+   * Whether the byte range [pos, pos + length) overlaps the range held by the other side; a side
+   * holding no range never overlaps, and neither does an empty range. E.g. a write holding
+   * [4096, 8192) overlaps a read of 100 bytes at 8000 but not a read at 8192.
+   */
+  private boolean overlapsOther(long pos, int length, boolean read) {
+    long start = read ? writeStart : readStart;
+    long end = read ? writeEnd : readEnd;
+    if (start == -1 || length <= 0 || end <= start) {
+      return false;
+    }
+    return pos < end && start < pos + length;
+  }
+
+  /**
+   * Waits while the other side holds a byte range overlapping [pos, pos + length), then records
+   * this side's range. The overlap is checked again after every wake-up, so neither a spurious
+   * wake-up nor an interrupt lets the two ranges be in use together; the wait releases this
+   * object's monitor, and an interrupt is swallowed as before.
+   */
+  private synchronized void acquireLock(long pos, int length, boolean read) {
+    while (overlapsOther(pos, length, read)) {
+      try {
+        wait();
+      }
+      catch (InterruptedException e) {
+        // Keep waiting; the range is still held by the other side.
+      }
+    }
+    long end = pos + Math.max(length, 0);
+    if (read) {
+      readStart = pos;
+      readEnd = end;
+    }
+    else {
+      writeStart = pos;
+      writeEnd = end;
+    }
   }
 
   /**
@@ -282,7 +310,8 @@
   /**
    * Writes length consecutive copies of data starting at blockno, skipping blocks below
    * writtenBlocks; e.g. blockno 3, writtenBlocks 5, length 4 becomes block 5 with length 2, so
-   * blocks 5 and 6 are written and writtenBlocks ends at 6.
+   * blocks 5 and 6 are written and writtenBlocks ends at 6. Every block, not only the first,
+   * holds its byte range through acquireLock while it is written.
    */
   final void writeBlocks(int blockno, int blockSize, int length, byte[] data) {
     synchronized(secondaryFile) {
@@ -295,24 +324,31 @@
         // itself, so the following raw writes emit the already inverted buffer.
         writeBlock(blockno, blockSize, data, 0, blockSize, false);
         writtenBlocks = blockno;
-        long pos = ((long) blockno) * (long) 4096;
-        // Runs length - 1 more times; each write continues from where the previous one left the
-        // file position, with no seek.
+        // The raw writes start with the block after the one writeBlock just wrote; pos is the
+        // position each of them is written at, used for the seek, the range lock and the monitor
+        // record alike. E.g. blockno 2 with 8192-byte blocks gives 24576, then 32768.
+        long pos = ((long) blockno + 1) * (long) blockSize;
+        // Runs length - 1 more times; each write seeks to its own block first, so a retry after an
+        // I/O error writes the same block again rather than wherever the failed attempt stopped.
         while (--length > 0) {
           for (; ; ) {
             try {
+              seekSecondary(pos);
+              acquireLock(pos, blockSize, false);
               secondaryFile.write(data, 0, blockSize);
+              releaseLock(false);
               dirty = true;
               if (IOMonitorBridge.isMonitorAvailable()) {
                 journalWrite(fileName, pos, data, data.length);
-                pos += blockSize;
               }
               break;
             }
             catch (IOException e) {
+              releaseLock(false);
               handleIoError(e);
             }
           }
+          pos += blockSize;
           writtenBlocks++;
         }
       }
@@ -400,7 +436,7 @@
           if (decrypt) {
             target = readScratch;
           }
-          acquireLock(pos, true);
+          acquireLock(pos, length, true);
           int count = primaryFile.read(target, offset, length);
           releaseLock(true);
           // With a tag, tagLength rounds tagOffset + 1 up to a multiple of 16 (offset 4 gives 16,
@@ -463,8 +499,8 @@
           return length;
         }
         catch (IOException ioe) {
-          // The lock position is cleared before retrying so a writer at the same position is not
-          // left waiting.
+          // The locked range is cleared before retrying so a writer overlapping it is not left
+          // waiting.
           releaseLock(true);
           if (listener != null) {
             listener.readError(fileName, pos, offset, length, ioe);
@@ -508,7 +544,7 @@
         if (journaling) {
           IOMonitorBridge.recordRead(fileName, pos, length);
         }
-        acquireLock(pos, true);
+        acquireLock(pos, length, true);
         length = primaryFile.read(data, offset, length);
         releaseLock(true);
         break;
@@ -563,7 +599,7 @@
                 writeTag, 0, data, offset + tagLength, writeScratch,  tagLength, length - tagLength);
             out = writeScratch;
           }
-          acquireLock(pos, false);
+          acquireLock(pos, length, false);
           secondaryFile.write(out, offset, length);
           releaseLock(false);
           // Marks the file for the next syncFile.
@@ -627,7 +663,7 @@
           if (journaling) {
             IOMonitorBridge.recordWrite(fileName, pos, length);
           }
-          acquireLock(pos, false);
+          acquireLock(pos, length, false);
           secondaryFile.write(data, offset, length);
           releaseLock(false);
           dirty = true;
